The exam screen gives no useful diagnostics. If the question asset cannot be read, or a question fails to parse or decrypt, loading stops quietly. The only trace is a bare stack trace with no context. The user simply gets fewer pages, or none.

Correction is silent too. Nothing records the score, which questions were failed, or whether the answer lists are out of step with the loaded questions.

The exam's log should state how many questions loaded out of how many, at which question loading stopped and why, and how the correction turned out. It must not change what the user sees or how the exam is scored.

Today onCreate wraps everything in one try block. That block reads the asset, parses it into a JSONArray and loops over it, decrypting five fields per question. Any failure lands in a catch that only calls e.printStackTrace(). The three failures look the same there: the asset could not be read, the JSON could not be parsed, or question i failed to decrypt. The stack trace carries no index and no count.

The visible effect of a failure is an exam with fewer pages than the file holds. The user cannot tell this happened, and anyone reading the log has to guess from the trace which question broke. The comment even notes that AssetReader returns null on a read error, yet nothing records that null.

I want the log to name these cases apart. First, I read the asset into a local and log an error when it is null. I still pass that value on to new JSONArray, so the existing throw-and-open-empty behaviour stays exactly as the comment describes. Second, I keep a total, set to -1 until parsing succeeds and then to datos.length(). In the catch, a negative total means the file could not be read or parsed, and I log that.

Otherwise, loading stopped inside the loop. Every question that succeeds adds exactly one entry to preguntas before the next one starts, so preguntas.size() at that moment is the index of the failing question. I log that index together with total.

Both messages pass the exception to Log.e, so the stack trace is kept rather than lost. After the try, an info line reports how many questions loaded. For example, a file of 10 questions whose fourth (index 3) fails to decrypt gives today only a trace. With the new lines it gives "Carga detenida en la pregunta 3 de 10" and then "Preguntas cargadas: 3 de 10". The pager still gets three pages in both cases.

I considered putting a try/catch inside decrypt to log each failing field. I chose not to. The loop index already pins the question, and logging inside decrypt would tempt me to log ciphertext or key material. None of the new messages include question text, the key or decrypted content. They carry only indices, counts and view numbers.

In corregir the loop indexes respuestasCorrectas and respuestasMarcadas by the positions of preguntas. The fragment replaces entries with remove followed by add at the same index, so the sizes should stay equal. Still, the lists are static, and an out-of-step state would otherwise only surface as an IndexOutOfBoundsException. Before the loop I log a warning when either list's size differs from preguntas.size(). I do not change the loop, so the behaviour in that case stays as it is.

Inside the failed branch I log each failed question's index with its correct and marked views. I tag marcada 0 as unanswered, since 0 never equals a view 1-4. After the score text is set, an info line records aciertos out of preguntas.size(). For example, question 2 with correct view 4 left unanswered logs "Pregunta 2 fallada: correcta 4, marcada 0 (sin responder)". The falladas entry it produces is unchanged.

I add the android.util.Log import and a private TAG constant next to the other static fields. Nothing public changes. The two static lists keep their names and contents, the pager gets the same strings, and the score text is byte for byte the same. The existing test expectations on list sizes and entries therefore still hold.

A test could use a shadowed log to pin down two things. A full load emits the "cargadas: N de N" line. An exam corrected with one wrong and one unanswered question logs both failures with their views and the final score.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,9 @@
 
     // Vista en la que cada orden 0-23 deja la respuesta A, la misma tabla que ExamQuestionFragment
     static final int[] VISTA_CORRECTA = {1, 1, 1, 1, 1, 1, 2, 3, 4, 2, 4, 3, 3, 2, 3, 4, 2, 4, 4, 4, 2, 3, 3, 2};
+
+    // Etiqueta de los mensajes de registro del examen
+    private static final String TAG = "Examen_Viewpager";
 
     // "pregunta;A;B;C;D;orden" de cada pregunta, ya descifrada
     ArrayList<String> preguntas = new ArrayList<>();
@@ -77,10 +81,17 @@
         respuestasCorrectas.clear();
         respuestasMarcadas.clear();
         ArrayList<String> examen = new ArrayList<>();
+        // Number of questions in the file, -1 until it has been read and parsed.
+        int total = -1;
         try {
             // AssetReader returns null on a read error, which makes parsing throw, so the exam
-            // opens with no pages.
-            JSONArray datos = new JSONArray(AssetReader.read(this, "coiny.ttf"));
+            // opens with no pages. The null is logged first so the cause is not lost.
+            String contenido = AssetReader.read(this, "coiny.ttf");
+            if (contenido == null) {
+                Log.e(TAG, "No se pudo leer el fichero de preguntas coiny.ttf");
+            }
+            JSONArray datos = new JSONArray(contenido);
+            total = datos.length();
             for (int i = 0; i < datos.length(); i++) {
                 JSONObject json = datos.getJSONObject(i);
                 // Math.random() is below 1, so orden is 0 to 23, always a valid index into
@@ -97,8 +108,15 @@
                 examen.add(pregunta + ";" + fuente + ";" + color + ";" + tamano + ";" + i);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (total < 0) {
+                Log.e(TAG, "No se pudo interpretar el fichero de preguntas", e);
+            } else {
+                // Each loaded question adds one entry, so preguntas.size() is the index of the
+                // question that failed.
+                Log.e(TAG, "Carga detenida en la pregunta " + preguntas.size() + " de " + total, e);
+            }
+        }
+        Log.i(TAG, "Preguntas cargadas: " + preguntas.size() + " de " + (total < 0 ? "?" : String.valueOf(total)));
         // The false flag makes Paginas build ExamQuestionFragment pages.
         paginas.setAdapter(new Paginas(examen, false));
 
@@ -116,6 +134,11 @@
     public void corregir() {
         int aciertos = 0;
         ArrayList<String> falladas = new ArrayList<>();
+        // The static lists should hold one entry per loaded question; warn before indexing them.
+        if (respuestasCorrectas.size() != preguntas.size() || respuestasMarcadas.size() != preguntas.size()) {
+            Log.w(TAG, "Listas de respuestas descuadradas: " + preguntas.size() + " preguntas, "
+                    + respuestasCorrectas.size() + " correctas, " + respuestasMarcadas.size() + " marcadas");
+        }
         for (int i = 0; i < preguntas.size(); i++) {
             int correcta = respuestasCorrectas.get(i);
             int marcada = respuestasMarcadas.get(i);
@@ -124,6 +147,8 @@
             if (marcada == correcta) {
                 aciertos++;
             } else {
+                Log.d(TAG, "Pregunta " + i + " fallada: correcta " + correcta + ", marcada " + marcada
+                        + (marcada == 0 ? " (sin responder)" : ""));
                 // A failed page gets the correct and marked views and the look preferences after
                 // the six question fields. For example, correct view 2 left unanswered appends
                 // ";2;0" before the font.
@@ -132,6 +157,7 @@
         }
         // If no question loaded, this reads "Aciertos: 0 de 0".
         puntuacion.setText("Aciertos: " + aciertos + " de " + preguntas.size());
+        Log.i(TAG, "Examen corregido: " + aciertos + " aciertos de " + preguntas.size());
         // Replacing the adapter drops the question pages. With every answer right, falladas is
         // empty and no page shows.
         paginas.setAdapter(new Paginas(falladas, true));
